The middle dash window spells out the same drawing rules several times over. Each of its four pieces of text repeats the settings that keep it on a single unwrapped line, the C and H end letters are two copies of one block, and the coolant track, ticks and needle each work out their own centring. A tweak to any of these rules has to be found and made in every copy, and a missed one leaves the cluster subtly uneven. Please have each rule stated once, with the window looking and behaving exactly as it does today.

The window has two small drawing recipes that are written out by hand wherever they are needed. One is a single line of text that never wraps. The other is a rounded bar centred on the canvas's horizontal midline. Neither is complicated, but both are rules of this window's look, and today the only way to learn that they are rules is to compare the copies and notice that they agree.

The text recipe appears four times: the gear prefix, the gear number, and the letters C and H at the ends of the coolant bar. Every one calls BasicText with softWrap set to false and maxLines set to 1. Those two settings matter in a narrow window, because a gear number that wrapped would push the other rows around. If someone changes the overflow behaviour for one text and forgets another, nothing fails to compile and the mismatch only shows at some particular size.

The two end letters go further than sharing two settings. Apart from the string itself, the blocks for C and H are identical: same line box taken from DashMidLook.tempEndType, same endStyle, same flags. They are meant to look like a pair, so they should come from one place that takes the letter and the ink.

The bar recipe appears three times in the canvas. The ticks and the needle both compute a left edge as the canvas width times a fraction, minus half their own width, and a top edge as centerY minus half their own height. The track uses the same vertical formula but gives its left edge as a literal 0f. All three then build a CornerRadius from a dp constant converted to pixels. The differences are really only colour, centre fraction, size and radius.

I want one private text composable that owns the no-wrap, one-line policy, and one private DrawScope extension that owns the centring. DashMidText takes the text, a TextStyle and a Modifier. drawCenteredBar takes a colour, a centre fraction, a size in pixels and a radius in dp. A thin CoolantEndLetter sits on top of DashMidText for C and H, because those two share their type as well.

It is tempting to have the text helper also take the type description and do the cssLineBox and textStyle steps itself, since all four texts do both. I am leaving that with the callers. The gear texts have a modifier chain whose order counts: the prefix puts its end padding before the line box, and both gear texts use alignByBaseline, which needs the row's scope. A helper that appended the line box by itself would hide that order from the place where it matters, for very little saving.

The track is the one case that does not obviously fit the shared bar, because it starts at 0f and is not placed by a fraction. It does fit, though: its width is the canvas's own size.width, so centring it at fraction 0.5 gives half the width minus half the width, which is zero. Halving a float is exact for any realistic pixel width, so I expect no rounding drift and no special branch in the helper.

For that to hold, the track must keep using size.width and not a fresh conversion of the TRACK_WIDTH constant. Layout may round the canvas to whole pixels, so the converted constant could differ from the real width by a fraction, and the track would then start slightly off the edge. That is why the helper accepts a Size in pixels rather than a pair of dp values. The radius has no such concern, so it stays in dp and is converted in one place.

To check with numbers, I take a canvas 40 px wide and 20 px tall. A tick 4 px wide and 10 px tall at fraction 0.25 is placed today at a left edge of 10 minus 2, which is 8, and a top of 10 minus 5, which is 5. Through drawCenteredBar the same inputs go through the same multiplication and subtraction, so the corner is again at 8 and 5.

On the same canvas, a track 6 px tall is drawn today from 0 and 7, with a size of 40 by 6. With the new call its left edge is 40 times 0.5 minus 20, which is 0, and its top is 10 minus 3, which is 7. A needle at fraction 0.5 and 2 px wide lands at 19 both ways. The arithmetic for ticks and needle is literally unchanged, which is what I want from a tidy-up.

Drawing order has to survive too. The track goes first, the ticks over it, and the needle last so that it covers both. I keep the three steps in that sequence inside the canvas and do not fold them into a list of bars to loop over, since a list would make the layering less obvious and would need a holder type just to carry four values. The row order is likewise fixed: C, then the canvas, then H.

A degenerate canvas needs no new handling. If its width were zero, the ticks and needle would sit at minus half their width, exactly as they do now, and the track would have no width. Neither form clamps the fraction, so a needle fraction outside zero to one would still be drawn past the edge. Clamping, if it is ever wanted, probably belongs with needleFraction, and adding it here would change the picture.

Some comments have to move with the code. The remark above the canvas speaks of centerY, which no longer exists there, so it should talk about the bars' midline. The worked tick example explains the centring rule, so it belongs beside drawCenteredBar, where it covers every bar. endStyle also goes, because the end letter builds its own style from the ink. That means the style is built once per letter instead of once for the pair, a negligible cost for two tiny texts.

No behaviour is meant to change, so the useful test is one that compares pictures. A rendering of the window taken with and without a gear prefix, and with the needle low, centred and high, should match pixel for pixel. If I wanted a narrower check, I would draw onto a canvas of known size and pin the track's left edge at zero and the position of one off-centre tick, because those two cover the fraction formula and the full-width case. The helpers are all private, so nothing that calls into this window has to be touched.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -39,6 +40,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.elvero.enginesimulator.R
@@ -126,6 +129,25 @@
 }
 
 /**
+ * One piece of the window's text, always kept on a single unwrapped line.
+ * The caller's [modifier] carries the line box and any alignment.
+ */
+@Composable
+private fun DashMidText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
  * The optional gear prefix and the gear number on one baseline, announced
  * as a single polite label.
  */
@@ -152,25 +174,21 @@
         // smaller type sits on the number's baseline even though the row aligns to Top.
         glyphs.prefix?.let { prefix ->
             val prefixType = DashMidLook.prefixType(size)
-            BasicText(
+            DashMidText(
                 text = prefix,
+                style = StatusWellLayout.textStyle(prefixType, DashMidLook.prefixInk.toComposeColor()),
                 modifier = Modifier
                     .alignByBaseline()
                     .padding(end = DashMidLook.PREFIX_GAP.dp)
                     .cssLineBox(checkNotNull(prefixType.lineHeight)),
-                style = StatusWellLayout.textStyle(prefixType, DashMidLook.prefixInk.toComposeColor()),
-                softWrap = false,
-                maxLines = 1,
             )
         }
-        BasicText(
+        DashMidText(
             text = glyphs.number,
+            style = StatusWellLayout.textStyle(gearType, DashMidLook.gearInk.toComposeColor()),
             modifier = Modifier
                 .alignByBaseline()
                 .cssLineBox(checkNotNull(gearType.lineHeight)),
-            style = StatusWellLayout.textStyle(gearType, DashMidLook.gearInk.toComposeColor()),
-            softWrap = false,
-            maxLines = 1,
         )
     }
 }
@@ -188,7 +206,6 @@
     // The spoken label follows coolantLevel, while the drawn needle follows coolantNeedle, so the
     // two are looked up separately.
     val label = stringResource(DashMidLook.coolantRes(state.coolantLevel))
-    val endStyle = StatusWellLayout.textStyle(DashMidLook.tempEndType, endInk)
     // needleFraction turns the needle value into a share of the track width; if it returns 0.5 on
     // a 40 px canvas, the needle centre lands at 20 px.
     val needleX = DashMidLook.needleFraction(state.coolantNeedle).toFloat()
@@ -203,61 +220,68 @@
         horizontalArrangement = Arrangement.spacedBy(DashMidLook.TEMP_GAP.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BasicText(
-            text = "C",
-            modifier = Modifier.cssLineBox(checkNotNull(DashMidLook.tempEndType.lineHeight)),
-            style = endStyle,
-            softWrap = false,
-            maxLines = 1,
-        )
-        // The canvas is TRACK_WIDTH wide and as tall as the row, so centerY below is the row's
+        CoolantEndLetter("C", endInk)
+        // The canvas is TRACK_WIDTH wide and as tall as the row, so the bars' midline is the row's
         // vertical middle.
         Canvas(modifier = Modifier.size(DashMidLook.TRACK_WIDTH.dp, DashMidLook.TEMP_HEIGHT.dp)) {
-            // The track, the ticks, then the needle on top.
-            val centerY = size.height / 2f
-            // The track spans the full canvas width and is centred vertically by starting half its
-            // height above centerY.
-            val trackSize = Size(size.width, DashMidLook.TRACK_HEIGHT.dp.toPx())
-            drawRoundRect(
+            // The track, the ticks, then the needle on top. The track is as wide as the canvas, so
+            // centring it at half the width starts it at the left edge.
+            drawCenteredBar(
                 color = DashMidLook.trackFill.toComposeColor(),
-                topLeft = Offset(0f, centerY - trackSize.height / 2f),
-                size = trackSize,
-                cornerRadius = CornerRadius(DashMidLook.TRACK_RADIUS.dp.toPx()),
+                centerFraction = 0.5f,
+                barSize = Size(size.width, DashMidLook.TRACK_HEIGHT.dp.toPx()),
+                radius = DashMidLook.TRACK_RADIUS.dp,
             )
             val tickSize = Size(DashMidLook.TICK_WIDTH.dp.toPx(), DashMidLook.TICK_HEIGHT.dp.toPx())
-            // Each tick is centred on its fraction of the width by subtracting half the tick
-            // width; with a 40 px canvas, a 4 px tick and fraction 0.25, its left edge is at 10 −
-            // 2 = 8 px.
             DashMidLook.TICK_POSITIONS.forEach { fraction ->
-                drawRoundRect(
+                drawCenteredBar(
                     color = DashMidLook.tickFill.toComposeColor(),
-                    topLeft = Offset(
-                        size.width * fraction.toFloat() - tickSize.width / 2f,
-                        centerY - tickSize.height / 2f,
-                    ),
-                    size = tickSize,
-                    cornerRadius = CornerRadius(DashMidLook.TICK_RADIUS.dp.toPx()),
+                    centerFraction = fraction.toFloat(),
+                    barSize = tickSize,
+                    radius = DashMidLook.TICK_RADIUS.dp,
                 )
             }
-            // The needle is drawn last so it covers the track and ticks, centred on needleX the
-            // same way the ticks are.
-            val needleSize = Size(DashMidLook.NEEDLE_WIDTH.dp.toPx(), DashMidLook.NEEDLE_HEIGHT.dp.toPx())
-            drawRoundRect(
+            // The needle is drawn last so it covers the track and ticks.
+            drawCenteredBar(
                 color = needleInk,
-                topLeft = Offset(
-                    size.width * needleX - needleSize.width / 2f,
-                    centerY - needleSize.height / 2f,
-                ),
-                size = needleSize,
-                cornerRadius = CornerRadius(DashMidLook.NEEDLE_RADIUS.dp.toPx()),
+                centerFraction = needleX,
+                barSize = Size(DashMidLook.NEEDLE_WIDTH.dp.toPx(), DashMidLook.NEEDLE_HEIGHT.dp.toPx()),
+                radius = DashMidLook.NEEDLE_RADIUS.dp,
             )
         }
-        BasicText(
-            text = "H",
-            modifier = Modifier.cssLineBox(checkNotNull(DashMidLook.tempEndType.lineHeight)),
-            style = endStyle,
-            softWrap = false,
-            maxLines = 1,
-        )
+        CoolantEndLetter("H", endInk)
     }
 }
+
+/** One end letter of the coolant bar; both ends share the same type and line box. */
+@Composable
+private fun CoolantEndLetter(letter: String, ink: Color) {
+    DashMidText(
+        text = letter,
+        style = StatusWellLayout.textStyle(DashMidLook.tempEndType, ink),
+        modifier = Modifier.cssLineBox(checkNotNull(DashMidLook.tempEndType.lineHeight)),
+    )
+}
+
+/**
+ * Draws one rounded bar on the canvas's horizontal midline, with its centre
+ * at [centerFraction] of the canvas width. [barSize] is in pixels.
+ */
+private fun DrawScope.drawCenteredBar(
+    color: Color,
+    centerFraction: Float,
+    barSize: Size,
+    radius: Dp,
+) {
+    // Half the bar's own size is subtracted on each axis; with a 40 px wide canvas, a 4 px wide bar
+    // and fraction 0.25, the left edge is at 10 − 2 = 8 px.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            size.width * centerFraction - barSize.width / 2f,
+            size.height / 2f - barSize.height / 2f,
+        ),
+        size = barSize,
+        cornerRadius = CornerRadius(radius.toPx()),
+    )
+}
